The theme and style checks read attributes with a default of 0 and then compare the result with the app's own resources. For the colors, 0 is also the value of a fully transparent color. If colorPrimary or the splash background were ever defined as transparent, the test would pass even when the theme does not set the attribute at all. The comment beside the colorPrimary check says the opposite.

Every attribute the tests request should be shown to be present before its value is compared. A missing attribute should fail with a message that names it, whatever the expected value is.

Each theme or style test builds a TypedArray, reads one entry per requested attribute with a fallback of 0, and compares the result with a resource the app defines. For colorPrimary, the comment next to `colors.getColor(0, 0)` says the default of 0 "is what a missing colorPrimary would give, so the check fails when the attribute is absent". That is only true while `app.getColor(R.color.colorPrimary)` is not 0. A color resource of `#00000000` resolves to the int 0. In that case an absent attribute and a present one give the same comparison, and the test cannot tell them apart. The same applies to `windowSplashScreenBackground`, compared against `R.color.splashscreen_background` with the same fallback.

Here is a concrete case. Suppose the splash background color is `#00000000` and the splash theme loses its `windowSplashScreenBackground` item. Today `values.getColor(0, 0)` returns 0 because the attribute is missing, `app.getColor(...)` also returns 0, and the assertion passes. With a presence check in front, `values.hasValue(0)` is false and the test fails with a message naming the attribute. When the attribute is set and the color is, say, `0xFF6200EE`, both versions pass, and the new one also passes its presence check.

The resource-id reads are safer, because generated drawable ids are never 0, so an absent `windowSplashScreenAnimatedIcon` or `background` already fails the equality. Still, `getResourceId` returns the same 0 for an attribute that is present but holds an inline value instead of a reference. The failure then reports only "expected <some id> but was <0>" and does not say which case happened. A presence check before those reads separates "missing" from "wrong kind of value" and names the attribute in the failure. It also keeps every read in the file following the same pattern, which matches the file's header comment describing one uniform procedure per test.

I use `TypedArray.hasValue(int)` because it answers exactly the question the fallback was standing in for: whether the entry resolved to something other than TYPE_NULL. I considered changing the fallback to a sentinel that no real color would use, but any int is a valid ARGB color. That would only move the blind spot to another value, and the reader would need a comment explaining why the sentinel is safe. Reading the raw TypedValue and checking its type would also work, but it needs another import and more code for no stronger guarantee. hasValue is on the class the tests already use and needs only JUnit's `assertTrue`.

The messages name the theme or style and the attribute as they appear in the code, such as "AppTheme sets no colorPrimary". A failure then points at the resource file to look at rather than at an index.

The edge case I have to respect is index order. The splash array requests `windowSplashScreenBackground` first and `windowSplashScreenAnimatedIcon` second, so the presence checks use 0 and 1 in that order, next to the reads they guard. The ResetEditText array has one attribute, so its check is at index 0. Each check must come before the corresponding `recycle()`, because a recycled TypedArray must not be read. I place them directly above the equality they protect, which keeps them well before the recycle calls.

No existing assertion is loosened or removed. Every equality still compares the same values with the same fallbacks, so a theme that passes now with a non-transparent color still passes. The only new failures come from attributes that are genuinely absent. The settings test reads plain values through `getInteger` and `getString`, which throw on a missing resource, so it needs nothing further.

The colorPrimary comment becomes false once the reasoning behind it is examined. I rewrite it to say why the default alone is insufficient and that hasValue now carries the "fails when absent" guarantee. The splash comment about indices gains a sentence on why presence is checked separately for a resource id. The header comment's list of steps gains the presence check, so it keeps describing what each test does.

The new import is `org.junit.Assert.assertTrue`, added next to the existing static `assertEquals` import. Nothing outside the file depends on this test class, so no names or signatures elsewhere are affected.

@@ -2,12 +2,13 @@
  * Robolectric tests that check the running Application's manifest-facing resources: its label,
  * launcher icon and theme, the splash-screen theme and EditText style, and a few plain setting
  * values. Each theme or style test makes a Theme or reads a style directly, pulls attributes into
- * a TypedArray, compares them with the app's own resources, and recycles the array once every read
- * is done.
+ * a TypedArray, checks that every requested attribute actually holds a value, compares the values
+ * with the app's own resources, and recycles the array once every read is done.
  */
 package com.talnelio.talkparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -39,8 +40,11 @@
         // colorPrimary come only from AppTheme.
         theme.applyStyle(info.theme, true);
         TypedArray colors = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-        // The default of 0 is what a missing colorPrimary would give, so the check fails when the
-        // attribute is absent.
+        // A missing colorPrimary reads back as the default of 0, which is also the value of a fully
+        // transparent color, so comparing values alone cannot tell an absent attribute from one set
+        // to such a color. Checking hasValue first makes the test fail whenever the attribute is
+        // absent, whatever colorPrimary resolves to.
+        assertTrue("AppTheme sets no colorPrimary", colors.hasValue(0));
         assertEquals(app.getColor(R.color.colorPrimary), colors.getColor(0, 0));
         colors.recycle();
     }
@@ -51,14 +55,22 @@
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
         TypedArray values = splash.obtainStyledAttributes(new int[] {
                 android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
+        // As with colorPrimary, a default of 0 would match a transparent splash background, so the
+        // attribute must be shown to be present before its color is compared.
+        assertTrue("Theme.App.SplashScreen sets no windowSplashScreenBackground", values.hasValue(0));
         assertEquals(app.getColor(R.color.splashscreen_background), values.getColor(0, 0));
         // The indices follow the order of the int[] passed in: windowSplashScreenAnimatedIcon is
-        // second, so it is read at 1.
+        // second, so it is read at 1. getResourceId also returns 0 for a value that is present but
+        // is not a reference, so presence is checked separately.
+        assertTrue("Theme.App.SplashScreen sets no windowSplashScreenAnimatedIcon", values.hasValue(1));
         assertEquals(R.drawable.splashscreen_logo, values.getResourceId(1, 0));
         values.recycle();
         // This overload reads the attributes straight from the style resource, with no theme
         // applied.
         TypedArray editText = app.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.background});
+        // Presence is checked first so that a style without a background fails with its own message
+        // rather than as a mismatch against the default of 0.
+        assertTrue("ResetEditText sets no background", editText.hasValue(0));
         assertEquals(R.drawable.rn_edit_text_material, editText.getResourceId(0, 0));
         editText.recycle();
     }
